The bonus rules page picks its toolbar look during scrolling by testing the same half-opacity threshold separately for the title colour and for the navigation arrow. Someone adjusting one can easily forget the other and leave a mismatched toolbar. The choice between the two looks should be made once, with each look readable as a whole. What users see at every scroll position must stay the same.

The scroll callback receives an alpha and does three things with it: it colours the title, sets the background image's opacity and picks the navigation icon. Two of those are really a single decision. The title and the arrow must change together, yet each carries its own alpha >= 0.5 ternary, with the image's opacity set between them. Nothing ties the two comparisons together, so if one threshold moved to 0.6, an alpha of 0.55 would put the title in one look and the arrow in the other. The comment above them already describes the pair as one switch, which the code does not express.

I want the callback to make the comparison once and pass the answer to a small private method that applies a complete look. That method takes a boolean and has two branches: one sets black_222 with ic_arrow_back_white_24dp, the other sets white with ic_arrow_white_24dp. Each branch then reads as one toolbar state, and a third toolbar property that follows the same switch would have an obvious home. The callback keeps the continuous part, the image opacity, which follows alpha directly and has no threshold.

A local boolean feeding the two existing ternaries would also remove the repeated comparison, and it would be smaller. I prefer the branches because the icon names are easy to confuse: ic_arrow_back_white_24dp belongs with the dark title, despite its name. Keeping each icon next to its title colour makes that pairing explicit. I also leave 0.5 as a literal, since it is now used in only one place and a named constant would add little. Remembering the last look and skipping repeated setter calls is tempting too, but that changes when the views are touched, and this is meant to be a pure tidy-up.

Take an alpha of 0.3. Today both ternaries fall to their second value, so the title is white, the arrow is ic_arrow_white_24dp and the image is 30 percent opaque. With the new code the comparison is false, the else branch sets the same colour and icon, and the image still gets 0.3. At exactly 0.5 the comparison is inclusive both before and after, so the title takes black_222 and the arrow becomes ic_arrow_back_white_24dp. The one difference is order: the image opacity is now set before the title colour. All three setters still run within the same callback on separate properties, so I expect no visible effect.

The explanatory comment has to be divided to match, with the threshold staying beside the comparison and the pairing described on the new method. Nothing changes for callers, because the new method is private and the activity is still opened by its class, as BonusCentreTest does. A test worth having would drive the callback just below 0.5, at 0.5 and above it, then back down, checking the title colour and arrow together each time. The way back matters because both properties must revert.

@@ -75,12 +75,11 @@
         slAlpha.setTranslucentListener(heightAll, new ScrolAlphalView.TranslucentListener() {
             @Override
             public void onTranslucent(float alpha) {
-                // From 0.5 upward the title takes black_222 and the arrow becomes
-                // ic_arrow_back_white_24dp, and below 0.5 they revert. For example, at 0.3 the
-                // title is white and the background image is 30 percent opaque.
-                mToolbarTitle.setTextColor(ContextCompat.getColor(context, alpha >= 0.5 ? R.color.black_222 : R.color.white));
+                // The image follows the alpha directly, while the toolbar switches its whole look
+                // at 0.5. For example, at 0.3 the title is white and the background image is 30
+                // percent opaque.
                 imgAppbarBg.setAlpha(alpha);
-                mToolbar.setNavigationIcon(alpha >= 0.5 ? R.drawable.ic_arrow_back_white_24dp : R.drawable.ic_arrow_white_24dp);
+                applyFadeToolbarStyle(alpha >= 0.5);
             }
         });
     }
@@ -139,6 +138,21 @@
         }
     }
 
+    /**
+     * Sets the title color and the navigation arrow together, so that they always match.
+     *
+     * @param appbarShown true once the app bar image is opaque enough to need the dark title
+     */
+    private void applyFadeToolbarStyle(boolean appbarShown) {
+        if (appbarShown) {
+            mToolbarTitle.setTextColor(ContextCompat.getColor(context, R.color.black_222));
+            mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        } else {
+            mToolbarTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+            mToolbar.setNavigationIcon(R.drawable.ic_arrow_white_24dp);
+        }
+    }
+
     @Override
     protected boolean isTransparent() {
         return true;
